When a sign shop test fails, the failures say almost nothing. A missing shop chest makes the stock count die with a bare ClassCastException. The command test checks four replies in one combined condition, so a failure does not say which reply was missing. The packet wait gives up silently after its rounds and leaves a later assertion to fail with "expected true". Each of these failures should name what was expected and show what actually happened, so a broken shop can be diagnosed from the test report alone. No check should get looser.

Several places in this test class fail in ways that hide the cause. The stock helper fetches the block state at (x, 64, 1) and casts it straight to Container. If the chest was never placed, or a break removed it, the test dies with a ClassCastException. That exception names a state class, not the position or the block that is actually there. I want a failure that says "there is no container behind the sign at x, the block there is AIR".

The command test puts four replies into a single assertTrue. They are "This number is invalid", "Invalid EcoType", "should be attached to a container" and "created a sign with the identifier admin-buy", joined with &&. Suppose only the EcoType message is missing. JUnit then reports "expected: <true> but was: <false>". That does not say which of the four replies failed, and it does not show what Alice was told. The fix is to check each reply on its own with a message that includes the full chat text.

I considered a helper that takes a player name and calls said(player) itself. But that means calling said several times in a row. The test already reads said("Alice") once into a local and checks everything against it, so I keep that pattern. The helper, assertContains(text, part), just takes a string and the fragment it must contain. It fails with the fragment and the whole string, using the supplier form of assertTrue so the message is only built on failure. Because it works on any string, it also suits packet text later without changing what is compared. The command test then loops over the four expected replies against the same captured string. Every reply is still required, so the check is as strict as before, just reported one fragment at a time.

The third weak spot is await. It loops up to 200 rounds of one tick plus 20 ms. It stops once the wanted packet name has been seen and Bob has an action bar message. If they do not both happen, it simply returns whatever packets it gathered. The caller then fails with a plain assertTrue on "ItemStack{DIAMOND" or on the action bar text. At that point nobody knows whether the GLASS packet never came, the action bar never came, or both were missing.

After the loop I assert the same condition the loop waits for. The message names the packet, the packets seen and what Bob was told. Since packets is reassigned inside the loop, I copy it into an effectively final local for the lambda. The second caller already requires this condition afterwards, while the first requires the action bar but never checks for "GLASS". The first checks the action bar directly, and the second runs after the action bar is present and then checks for ENTITY_DESTROY. So the earlier failure makes the test stricter only in requiring a GLASS packet for the first caller; otherwise it only fails sooner with a clearer message. The comment above the loop has to be updated to say that await now fails instead of returning quietly.

For stock, I keep the state in an Object local, the same way lines does, and assert instanceof Container before casting. The message is built from x and the block's getType(). Take stock(0) with no chest at (0, 64, 1). Today this throws a ClassCastException. With the new code the test fails with "No container behind the sign at x = 0, found AIR". When the chest is present, both versions return the same diamond count, for example 3 after Bob's second click in the chest shop test.

Edge cases are few. The assertContains supplier captures strings that are already final, so nothing is evaluated unless the check fails. The await failure message calls said("Bob") again, which probably just reads the accumulated chat, as the existing loop already does on every round. No expected string, balance, count or sign text changes. The tests pass exactly when they passed before, apart from the look test now also needing a GLASS packet, but they now explain themselves when they do not.

@@ -44,7 +44,16 @@
 
     /** The chest behind the sign at x. */
     private int stock(int x) {
-        return count(((Container) driver.player("Bob").getWorld().getBlockAt(x, 64, 1).getState()).getInventory(), Material.DIAMOND);
+        // A missing chest fails here with its position and the block found, not a bare cast error.
+        Object state = driver.player("Bob").getWorld().getBlockAt(x, 64, 1).getState();
+        assertTrue(state instanceof Container, () -> "No container behind the sign at x = " + x + ", found "
+                + driver.player("Bob").getWorld().getBlockAt(x, 64, 1).getType());
+        return count(((Container) state).getInventory(), Material.DIAMOND);
+    }
+
+    /** Fails showing the whole text, such as a player's chat, unless it contains the part. */
+    private void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "Expected \"" + part + "\" in: " + text);
     }
 
     /** Money/diamonds, e.g. "90.0/2". */
@@ -118,8 +127,11 @@
         driver.command("Alice", "/infiniteshops sign create admin-buy 2 5 vault");
         driver.tick(2);
         String said = said("Alice");
-        assertTrue(said.contains("This number is invalid") && said.contains("Invalid EcoType")
-                && said.contains("should be attached to a container") && said.contains("created a sign with the identifier admin-buy"));
+        // Each reply is checked on its own, so a failure names the one that is missing.
+        for (String reply : new String[] {"This number is invalid", "Invalid EcoType",
+                "should be attached to a container", "created a sign with the identifier admin-buy"}) {
+            assertContains(said, reply);
+        }
         driver.hand("Alice", Material.DIAMOND, 1);
         // The first right click with a diamond in hand sets the sign's item; the second buys 2 for
         // 5, so Alice has 95.0 and 3 diamonds.
@@ -255,13 +267,16 @@
     private String await(String packet) throws InterruptedException {
         // Waits at most 200 rounds of one tick and 20 ms, adding each round's packets to those
         // already seen, until the wanted packet name has been sent and Bob has an action bar
-        // message.
+        // message. If that never happens, fails with the packets seen and what Bob was told.
         String packets = "";
         for (int i = 0; i < 200 && !(packets.contains(packet) && said("Bob").contains("[actionbar]")); i++) {
             driver.tick(1);
             Thread.sleep(20);
             packets += driver.packets("Bob");
         }
+        String seen = packets;
+        assertTrue(seen.contains(packet) && said("Bob").contains("[actionbar]"), () -> "No " + packet
+                + " packet and action bar for Bob after 200 rounds; packets: " + seen + "; Bob was told: " + said("Bob"));
         return packets;
     }
 
